The apply method in DispatchingFunction2 should only pick an operation, but its two branches that open an HTTP connection each spell out the whole procedure. Asking the provider, checking the result and adjusting the timeout appear twice with different variable names, and one comment merely refers to the other branch. A later correction could easily reach one branch and miss the other. Please make the dispatch short and uniform, with the timeout handling stated once. Every kind must keep giving the same results and the same failures as today, and callers must not need to change.

The branch for kind 3 casts the target to HaapiAccessorFactory and the input to URL, asks the provider reached through factory.a for a connection, casts the result to HttpURLConnection for adjustTimeout, and returns it. The default branch does the same with a HaapiManager and manager.b. Apart from the target type and the field that leads to the provider, the two are the same sequence. Prefixed names such as factoryConnection and managerConnection are there because both branches share one switch scope, and they make the likeness harder to see.

The cost is in maintenance rather than in behaviour. The rule that a connection leaves here only after its timeout has been adjusted is written twice, and the requirement that the provider's result be an HttpURLConnection is explained in one branch only. The other comment sends the reader back to kind 3. Meanwhile the kind 2 branch is a single return, so the method mixes plain routing with procedure. The two locals that copy the fields kind and target under the same names add nothing to that routing either.

I want each connection branch to be one return as well. Two private overloads of openConnection, one taking the factory and one taking the manager, hold the only real difference, namely how the provider is reached. Both pass what the provider returns to withAdjustedTimeout, which does the cast, calls adjustTimeout and hands the connection back. With that in place apply can read this.kind and this.target directly through their simple names.

The obvious alternative is one helper that receives the provider itself and a URL. That would fold the invoke call in too, but it means writing down the provider's type, which these lines never name; they only chain invoke onto the getter. Accepting the provider's result as Object avoids tying this class to that type, and the present code already holds the result in an Object variable. Merging the two branches into one with an instanceof test on the target would be worse, because the kind is what decides the route and a mismatched target should still fail on its cast.

Order of evaluation deserves care. Today the target is cast first, then the input, and only then is the provider fetched. Java evaluates arguments from left to right, so openConnection((HaapiAccessorFactory)target, (URL)input) keeps that sequence. Take kind 3 with a proper factory and the string "abc" as input: the present lines throw ClassCastException at the URL cast before the provider is asked, and the new lines throw it while preparing the arguments, also before the provider is asked. A null target still passes its cast and fails with a NullPointerException when the field is read.

For a normal case, take kind 4 with a HaapiManager and a URL for which the provider returns a connection c. The present default branch adjusts c and returns that same c; the new one goes through the manager overload and withAdjustedTimeout and returns the same c, adjusted once. If the provider instead returns a plain URLConnection that is not an HttpURLConnection, both forms throw ClassCastException before adjustTimeout runs. The comment about kinds above the switch stays true, since any value outside 0 to 3 still lands in the default branch.

Nothing public changes: the helpers are private and static, and apply keeps its signature. A test should pin down, for kind 3 and kind 4 separately, that the provider receives the given URL exactly once and that the returned object is the very one the provider produced. It should also cover the wrong input type and the provider result of the wrong type, expecting ClassCastException in each. Those cases would catch a swapped overload, a slip this kind of restructuring could plausibly introduce.

@@ -31,8 +31,6 @@
 
    @Override
    public final Object apply(Object input) {
-      int kind = this.kind;
-      Object target = this.target;
       // Kinds 0 to 3 are matched explicitly; any other value, such as 4, falls through to the
       // HaapiManager branch.
       switch(kind) {
@@ -43,21 +41,27 @@
       case 2:
          return TemperatureCache.a((TemperatureCache)target, (Hct)input);
       case 3:
-         HaapiAccessorFactory factory = (HaapiAccessorFactory)target;
-         URL factoryUrl = (URL)input;
-         // Asks the configured connection provider for a connection to the URL, then adjusts its
-         // timeout before returning it; the result must be an HttpURLConnection or the cast fails.
-         Object factoryConnection = factory.a.getHttpUrlConnectionProvider().invoke(factoryUrl);
-         HttpURLConnectionHelpersKt.adjustTimeout((HttpURLConnection)factoryConnection);
-         return factoryConnection;
+         return openConnection((HaapiAccessorFactory)target, (URL)input);
       default:
-         HaapiManager manager = (HaapiManager)target;
-         URL managerUrl = (URL)input;
-         // Same steps as kind 3, but the connection provider is reached through the manager's b
-         // field.
-         Object managerConnection = manager.b.getHttpUrlConnectionProvider().invoke(managerUrl);
-         HttpURLConnectionHelpersKt.adjustTimeout((HttpURLConnection)managerConnection);
-         return managerConnection;
+         return openConnection((HaapiManager)target, (URL)input);
       }
    }
+
+   // Opens a connection with the provider reached through the factory's a field.
+   private static HttpURLConnection openConnection(HaapiAccessorFactory factory, URL url) {
+      return withAdjustedTimeout(factory.a.getHttpUrlConnectionProvider().invoke(url));
+   }
+
+   // Opens a connection with the provider reached through the manager's b field.
+   private static HttpURLConnection openConnection(HaapiManager manager, URL url) {
+      return withAdjustedTimeout(manager.b.getHttpUrlConnectionProvider().invoke(url));
+   }
+
+   // Adjusts the timeout of a connection obtained from a provider and returns that connection; it
+   // must be an HttpURLConnection or the cast fails.
+   private static HttpURLConnection withAdjustedTimeout(Object connection) {
+      HttpURLConnection httpConnection = (HttpURLConnection)connection;
+      HttpURLConnectionHelpersKt.adjustTimeout(httpConnection);
+      return httpConnection;
+   }
 }
